Scene cards keep animating when nobody can see them. Once started, a card's motion runs on while its window is hidden or the card is detached, unless a caller stops it, and that wastes frames. Cards should hold their motion while out of sight and carry on from the same point when shown again. A card filled before it is on screen should wait to play its entry until it is visible.

Today start ends by calling rotateAnimator.start() without looking at the window, and the only brake I have is stopAnim, which strips the listeners from translateAnimator and cancels it. Nothing in these places reacts to the window being hidden. The translation stage is an endless bob, so a card left behind when the user goes to the home screen probably keeps asking for frames until someone calls stopAnim.

I want the card to handle this itself. HomeSceneView already calls stopAnim on its SceneCardItemView children, but stopping is the wrong tool here: it throws away both the position and the listeners, so coming back would mean calling start and replaying the entry. Animator has pause and resume, which keep the current value and leave the listeners attached. The view already gets onWindowVisibilityChanged, which also arrives with GONE on detach and with the window's visibility on attach unless that is GONE, so a single override covers both backgrounding and removal. No caller has to learn a new method, so the two helpers can stay private.

Concretely, suppose the window goes to GONE in the middle of a bob. Under the present lines translateAnimator runs on. With the override, GONE is not VISIBLE, so pauseAnim holds it, and a later VISIBLE makes resumeAnim continue from the held value. INVISIBLE is treated like GONE. Pausing both animators is harmless, because pause only affects one that is started and resume only affects one that is paused.

The hide callback alone leaves a gap: a card started while its window is already hidden would miss it. HomeSceneView creates a card and calls setItem on it straight away, when it has no window yet and getWindowVisibility() returns GONE. So start has to check after rotateAnimator.start() and pause if the result is not VISIBLE. For such a card the flip now waits for a visible window instead of starting its clock early, which is a visible difference, though a welcome one. The mask is still shown at once, since onAnimationStart fires before the pause. A held flip cannot end, so it cannot launch the translation stage behind a hidden window either. If the window is VISIBLE when start runs, the check does nothing and the flip begins immediately as before.

stopAnim keeps its meaning. Cancelling a paused animator clears its paused state, so a later VISIBLE should not revive a stopped card; a test should pin that down. Other tests should check that a card started while detached holds its rotation until attached to a visible window, and that a GONE followed by VISIBLE continues the translation without replaying the flip. Animator.pause needs API level 19, which the project's minimum probably meets, but that still has to be checked.

@@ -183,6 +183,11 @@
             }
         });
         rotateAnimator.start();
+        // A card started before it is attached, or while its window is hidden, waits here until
+        // onWindowVisibilityChanged reports a visible window.
+        if (getWindowVisibility() != VISIBLE) {
+            pauseAnim();
+        }
     }
 
     /**
@@ -199,4 +204,36 @@
             translateAnimator.cancel();
         }
     }
+
+    /**
+     * The bob never ends by itself, so the running stage is held while the window is hidden or the
+     * card is detached, and goes on from the same point once the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAnim();
+        } else {
+            pauseAnim();
+        }
+    }
+
+    private void pauseAnim() {
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+        if (translateAnimator != null) {
+            translateAnimator.pause();
+        }
+    }
+
+    private void resumeAnim() {
+        if (rotateAnimator != null) {
+            rotateAnimator.resume();
+        }
+        if (translateAnimator != null) {
+            translateAnimator.resume();
+        }
+    }
 }
